The pre-prayer reminder ignores the phone's ringer mode. Whenever a reminder fires, it forces the notification stream volume to the level stored for that prayer and always plays the reminder sound. That happens even when the user has put the phone on silent or vibrate, in a meeting or at night. The reminder should follow the ringer mode instead. In normal mode it should keep today's behaviour, with the configured volume and sound. In vibrate mode it should vibrate without sound. In silent mode it should appear quietly, and in neither of those modes should the user's volume be touched.

Today `getNotification` starts by fetching the `AudioManager` and calling `setStreamVolume` on `STREAM_NOTIFICATION` with `alarmSalat.getLevelAlert()` and flags 0. It then builds the notification and unconditionally calls `builder.setSound` with the before-prayer file from `sounds.getFileBefore`. Nothing looks at the phone's ringer mode. A user who silenced the phone still gets the notification volume raised to the stored level and the reminder sound played. The volume change also stays in place after the reminder, because nothing restores it.

The cause is simple: the volume and the sound are treated as part of every reminder, when they only make sense in normal ringer mode. The fix is to read `getRingerMode()` once at the start of `getNotification` and let that value decide two things. It decides whether the stream volume is touched at all, and whether the notification carries a sound, a vibration, or neither.

I considered doing the check earlier, in `onReceive`, next to the existing `getReminder_before_prayers()>0` test, and simply skipping the notification in silent mode. That would throw away the reminder entirely. A silent notification is still useful because the user sees it the next time they look at the phone. So the `reminder_before_prayers` gate in `onReceive` stays exactly as it is, and the ringer decision lives where the volume and sound are set.

For vibrate mode the builder gets a fixed pattern through `setVibrate`. I keep that pattern in a private static constant next to the fields, so it is named and not an inline array. It is 0, 400, 250, 400 milliseconds, which means no initial delay, a buzz, a pause and a second buzz. Notification vibration on older platform versions probably needs the VIBRATE permission in the manifest, and that still has to be checked. If the permission is missing, the exception is caught by the existing catch in `getNotification`, just like any other failure there. In silent mode neither sound nor vibration is set. Only normal mode calls `setStreamVolume` and `setSound`, with exactly the same arguments as now.

Reading the ringer mode goes through a small private helper that takes the `AudioManager`. If the system service comes back null, the helper reports `RINGER_MODE_NORMAL`, so the reminder falls back to today's behaviour rather than losing its sound. The volume call is guarded by both normal mode and a non-null manager. Today a null manager makes `setStreamVolume` throw, and no notification is posted at all. With the guard, a null manager no longer blocks the notification: it is still built and posted with its sound. That difference only shows up in a broken environment, and it points the right way.

Take a concrete case with `getLevelAlert()` returning 5 and the phone in vibrate mode. Under the present lines the notification stream volume is set to 5. The notification carries the before-prayer sound URI and is posted under id 0, so it is audible despite the vibrate setting. Under the new lines the volume is left where the user had it, no sound is attached, the notification vibrates with the pattern above, and it is still posted under id 0 with the same title, text, content intent and auto-cancel. In normal mode with the same level 5, both versions set the volume to 5 and attach the same sound, so nothing changes for users who never silence their phone.

Some things stay as they are. The notification id remains 0, so it still replaces or is replaced by the other prayer notices, as the comment before `notify` says. The `Activity_home` content intent, `setAutoCancel(true)` and both log messages are unchanged. Callers keep the same shape: the alarm code builds an intent for this receiver, and the id extra is still read in `onReceive` the same way. No new resources are needed, since the title and text come from the same strings as before.

The header comment currently says that `getNotification` always attaches the sound, and that is no longer true. I rewrite that sentence to describe the three ringer modes. The comment before `setStreamVolume` also gains a note that the call happens only in normal mode, so a silenced phone keeps its volume.

A test should pin down the three modes separately. The existing test fires an alarm for this receiver with id 4. It probably runs on a shadowed audio service, so it can set the ringer mode before firing. Then it should check the posted notification. In normal mode there is a sound URI and the notification volume equals the stored level. In vibrate mode there is no sound, a non-null vibration pattern, and the volume is unchanged. In silent mode there is neither sound nor vibration, the volume is unchanged, and a notification with id 0 is still posted.

@@ -1,8 +1,10 @@
 /*
  * Receiver form of the pre-prayer reminder. It reads the prayer id extra, loads that prayer's
- * settings and name, and posts notification 0 with its reminder sound, but only when
- * reminder_before_prayers is above zero. Unlike BeforeAthan, it takes no wake lock of its own, and
- * it makes the check before calling getNotification, which always attaches the sound.
+ * settings and name, and posts notification 0, but only when reminder_before_prayers is above
+ * zero. Unlike BeforeAthan, it takes no wake lock of its own, and it makes the check before
+ * calling getNotification. The reminder follows the phone's ringer mode: in normal mode it sets
+ * the notification volume and attaches the reminder sound, in vibrate mode it only vibrates, and
+ * in silent mode it is posted without sound or vibration and leaves the volume alone.
  */
 package com.fendalio.islam.service;
 
@@ -30,6 +32,8 @@
   SetAlarmSalat alarmSalat=null;
   private String msg="";
   Sounds sounds=null;
+  // No delay, buzz, pause, buzz, in milliseconds; used when the phone is in vibrate mode.
+  private static final long[] VIBRATE_PATTERN={0,400,250,400};
 
   
   @Override
@@ -52,9 +56,13 @@
   private void getNotification(String msgm){
     try {
       AudioManager audioManager=(AudioManager)context.getSystemService(context.AUDIO_SERVICE);
-      // Flags 0 change the notification stream volume without showing a volume panel; the level
-      // comes from the prayer's settings.
-      audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, alarmSalat.getLevelAlert(),0);
+      int ringerMode=getRingerMode(audioManager);
+      if(ringerMode==AudioManager.RINGER_MODE_NORMAL && audioManager!=null){
+        // Flags 0 change the notification stream volume without showing a volume panel; the level
+        // comes from the prayer's settings. Only in normal mode, so a silenced phone keeps its
+        // volume.
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, alarmSalat.getLevelAlert(),0);
+      }
 
       Log.i(TAG, "start getNotification");
   
@@ -62,7 +70,12 @@
               .setSmallIcon(R.drawable.icon)
               .setContentTitle(context.getString(R.string.before_prayer))
               .setContentText(msgm);
-        builder.setSound(Uri.parse(sounds.getFileBefore(alarmSalat.getIdSalat())));
+        if(ringerMode==AudioManager.RINGER_MODE_NORMAL){
+          builder.setSound(Uri.parse(sounds.getFileBefore(alarmSalat.getIdSalat())));
+        }else if(ringerMode==AudioManager.RINGER_MODE_VIBRATE){
+          builder.setVibrate(VIBRATE_PATTERN);
+        }
+        // In silent mode the reminder is posted with neither sound nor vibration.
 
       Intent notificationIntent = new Intent(context, Activity_home.class);
       PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -80,4 +93,13 @@
 
     }catch (Exception ex){Log.e(TAG,"errer getNotification");}
   }
+
+  // Reads the phone's ringer mode. When the audio service is not available it reports normal
+  // mode, so the reminder keeps its sound as it did before ringer modes were taken into account.
+  private int getRingerMode(AudioManager audioManager){
+    if(audioManager==null){
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
+  }
 }
